The romaji map detail test says that each change is checked both in the detail list and in the repository, but that is only partly true. Added pairs and the deletion are checked only in the stored map, so a list that stays stale after a save would go unnoticed. Leaving the add or the edit dialog without confirming is not tested at all, although it must never change a map. Please check the rows the user sees after every add, edit and delete, and cover dialogs that are filled in but then dismissed.

The header comment promises that each change is checked both in the detail list and in the repository. The test body does not keep that promise for every change. After the two adds, it waits for `saved()["qw"]` and asserts `saved()["qq"]`, and both of these read the repository. After the deletion it waits only for `"kaa" !in saved()`. The only place where the list matters after a change is the edit, where the condition includes `positionOf(list, "kaa") >= 0`, and even there the kana in the row is not read.

This gap matters because storing a pair and showing it are different steps. The user judges the screen by its rows, so a detail screen that saves correctly but does not refresh would look broken. Suppose "qq" is stored as `"く" to 2` but the adapter never receives it. Under the present lines the assertion compares `"く" to 2` with `"く" to 2` and passes. With the row checked as well, the lookup gives null instead of "く", and the wait is never satisfied.

The second gap is in `fillPair`. It always ends with a click on `BUTTON_POSITIVE`, so every dialog the test fills is also confirmed. Nothing covers a user who types a key and a kana and then backs out. A dialog that saved its fields on dismissal, or an edit that removed the old key before confirmation, would not be caught.

For the list side I want one small helper that returns the kana text shown for a key, or null when the key has no row. It can build on `positionOf` for the lookup and on `row` for the view, and it reads `R.id.romaji_pair_value`, which the test already reads for "ka". I prefer the row's text to the adapter's items, because the text is what the user sees and it also covers the binding. It also means that I need no assumption about the second value of the adapter's items.

For dismissal I give `fillPair` a `confirm` parameter that defaults to true. The existing calls keep their meaning, and a call with `confirm = false` fills the same two fields and then calls `dialog.cancel()`. I choose `cancel()` over clicking a negative button because I would have to check that both dialogs have one, whereas `cancel()` exists on every dialog. It is also what the back key normally triggers on a cancelable dialog.

The dismissal case deserves its own test method, since it needs an unedited copy as its starting point. Both tests then need the same route to the detail screen, so the opening part of the current test becomes `openCopiedMap`. It returns the detail fragment together with a function that rereads the stored map. The `id` is still looked up once, as it is now, so the reread does not depend on the order of the maps staying the same after a save. The existing `saved()` calls read exactly as before.

The timing needs care, because the list probably updates a moment after the repository does. For that reason the checks on the rows go inside `waitFor` when they follow a save. After the two adds the test waits until "qw" shows "くぇ" and "qq" shows "く". After the edit it waits until "kaa" shows "かあ" and "ka" has no row, in addition to the stored values it already demands. After the deletion it waits until "kaa" is gone from both sides.

Checking that nothing happened is harder than checking that something did. If I read the map straight after `cancel()`, an unwanted save that is still on its way could be missed. So the new test dismisses an add of "qw" and an edit of "ka", and then confirms one ordinary add of "qq". Once that pair is both stored and displayed, an earlier unwanted save has probably arrived too, and the whole stored map can be compared with the earlier copy plus this one pair.

Comparing the whole map is stricter than testing a few keys. If the dismissed edit had been saved, the result would lack "ka" and hold "kaa" with `"かあ" to 3`, and it would differ from `before + ("qq" to ("く" to 2))`. If the dismissed add had been saved, "qw" would hold `"くぇ" to 2`, which also differs unless the copy already held exactly that value. The present test would pass in both situations, because it never dismisses a dialog.

I also avoid assuming that the built-in data lacks "qq" or "qw". A romaji map may well contain a doubled consonant, so expecting the size to grow by exactly 1 would be fragile. The map comparison works whether "qq" is new or replaced. For the list I compare the number of rows with the size of the stored map, and the row of "qw" with whatever kana the map held before, which is null when there was none.

One point still has to be checked. Two test methods now open the settings activity and make a copy, so each needs storage that starts without the other's copy. Robolectric normally gives each test a fresh application and data directory, so this probably holds. It would fail only if the database object were kept in a static field between tests.

No existing check is weakened. The condition on the position of "kaa" becomes a condition on its kana, which can only be met when the row exists. The comment above that line has to mention the kana and the missing "ka" row, and the header gains a sentence about dismissed dialogs. After that, its statement about checking both sides is true for the adds, the edit and the deletion alike.

@@ -2,7 +2,8 @@
  * Robolectric test of the romaji map screens in the settings activity: the built-in map refuses to
  * open, a copy of it is made through the add dialog, and its detail screen adds, edits and deletes
  * key and kana pairs. Each change is checked both in the detail list and in the repository, whose
- * stored values are pairs of kana and a number. `waitFor` and `shownScreen` come from the test
+ * stored values are pairs of kana and a number. A dialog that is dismissed without confirming must
+ * leave both as they were. `waitFor` and `shownScreen` come from the test
  * package, and the `saved()` helper rereads the stored map on each call.
  */
 package com.obvino.markdownhelperkeyboard.custom_romaji.ui
@@ -57,18 +58,34 @@
         (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as Pair<*, *>).first == key }
 
     /**
-     * Fills the key and kana fields of the latest dialog and confirms. The add and the edit
-     * dialogs both use these fields.
+     * Returns the kana text shown in the row of the key, or null when the key has no row.
      */
-    private fun fillPair(key: String, kana: String) {
+    private fun kanaOf(list: RecyclerView, key: String): String? {
+        val position = positionOf(list, key)
+        if (position < 0) return null
+        return row(list, position).findViewById<TextView>(R.id.romaji_pair_value).text.toString()
+    }
+
+    /**
+     * Fills the key and kana fields of the latest dialog, then confirms it, or cancels it when
+     * `confirm` is false. The add and the edit dialogs both use these fields.
+     */
+    private fun fillPair(key: String, kana: String, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.editKey)!!.setText(key)
         dialog.findViewById<EditText>(R.id.editValue)!!.setText(kana)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
-    @Test
-    fun aCopiedMapsPairsAreAddedEditedAndDeleted() {
+    /**
+     * Copies the built-in map on the maps screen and opens the copy. Returns its detail screen and
+     * a function that rereads the copy's stored pairs on each call.
+     */
+    private fun openCopiedMap(): Pair<RomajiMapDetailFragment, () -> Map<String, Pair<String, Int>>> {
         activity.findNavController(R.id.candidate_view).navigate(R.id.romajiMapFragment)
         val maps = shownScreen(activity) as RomajiMapFragment
         // At the start only the seeded built-in map is listed.
@@ -88,7 +105,12 @@
         val detail = current() as RomajiMapDetailFragment
         // The second map in the stream is the copy just made.
         val id = runBlocking { maps.repository.getAllRomajiMapStream().first() }[1].id
-        fun saved() = runBlocking { maps.repository.getMapById(id)!!.mapData }
+        return detail to { runBlocking { maps.repository.getMapById(id)!!.mapData } }
+    }
+
+    @Test
+    fun aCopiedMapsPairsAreAddedEditedAndDeleted() {
+        val (detail, saved) = openCopiedMap()
         val list = detail.view!!.findViewById<RecyclerView>(R.id.item_list)
         // The list shows every stored pair before any change is made.
         waitFor { list.adapter!!.itemCount == saved().size }
@@ -103,16 +125,43 @@
         waitFor { saved()["qw"] == ("くぇ" to 2) }
         // The first added pair is still stored after the second save.
         assertEquals("く" to 2, saved()["qq"])
+        // Both added pairs also get a row with their kana.
+        waitFor { kanaOf(list, "qw") == "くぇ" && kanaOf(list, "qq") == "く" }
 
         // edited from its row (the key may change), then deleted
         val ka = row(list, positionOf(list, "ka"))
         assertEquals("か", ka.findViewById<TextView>(R.id.romaji_pair_value).text.toString())
         ka.findViewById<View>(R.id.romaji_action).performClick()
         fillPair("kaa", "かあ")
-        // This also waits for "kaa" to be listed, because the next line finds its row by position.
-        waitFor { saved()["kaa"] == ("かあ" to 3) && "ka" !in saved() && positionOf(list, "kaa") >= 0 }
+        waitFor { saved()["kaa"] == ("かあ" to 3) && "ka" !in saved() }
+        // The list must follow too: "kaa" is shown with its kana and the row of "ka" is gone.
+        waitFor { kanaOf(list, "kaa") == "かあ" && positionOf(list, "ka") < 0 }
         // On a pair row, this button deletes the pair.
         row(list, positionOf(list, "kaa")).findViewById<View>(R.id.romaji_image_button).performClick()
-        waitFor { "kaa" !in saved() }
+        waitFor { "kaa" !in saved() && positionOf(list, "kaa") < 0 }
+    }
+
+    @Test
+    fun aDismissedDialogLeavesThePairsAsTheyWere() {
+        val (detail, saved) = openCopiedMap()
+        val list = detail.view!!.findViewById<RecyclerView>(R.id.item_list)
+        waitFor { list.adapter!!.itemCount == saved().size }
+        val before = saved()
+
+        // an add and an edit, both filled in and then dismissed
+        detail.view!!.findViewById<View>(R.id.fab).performClick()
+        fillPair("qw", "くぇ", confirm = false)
+        row(list, positionOf(list, "ka")).findViewById<View>(R.id.romaji_action).performClick()
+        fillPair("kaa", "かあ", confirm = false)
+
+        // A confirmed add comes last, so that an unwanted earlier save has time to show up.
+        detail.view!!.findViewById<View>(R.id.fab).performClick()
+        fillPair("qq", "く")
+        waitFor { saved()["qq"] == ("く" to 2) && kanaOf(list, "qq") == "く" }
+        assertEquals(before + ("qq" to ("く" to 2)), saved())
+        assertEquals(saved().size, list.adapter!!.itemCount)
+        // The built-in data may already hold "qw", so its row is compared with the earlier pairs.
+        assertEquals(before["qw"]?.first, kanaOf(list, "qw"))
+        assertEquals("か", kanaOf(list, "ka"))
     }
 }
